Opening the news detail screen and then leaving the app for a moment, or letting the screen lock, loses the video's progress. On return, the player starts over from the beginning. A paused clip also loses its frame. When the user comes back, the video should continue from where it was. It should only keep playing if it was playing when the user left.

The activity only handles the video when the request succeeds. If `is_video` is 1, it sets up a `MediaController` and calls `setVideoURI`, and after that the `VideoView` is on its own. The activity overrides no lifecycle method apart from `onCreate`. When it goes to the background, the `VideoView`'s surface is destroyed and the player is released along with it. When the surface comes back, the view opens the same URI again from position zero. So someone three minutes into a clip who switches apps and returns is sent back to the start. Someone who paused on a frame sees the start again as well.

The cure belongs in `onPause` and `onResume`, because those are the moments the surface goes away and comes back. In `onPause` I record whether the view `isPlaying()` and its `getCurrentPosition()`, then pause it explicitly. In `onResume` I `seekTo` the saved position and call `start()` only if it was playing before. `VideoView` accepts both calls before it is prepared again. It keeps the seek target and the wanted play state, and applies them once the reopened player is ready. So I do not need to wait for a prepared callback.

I considered `onSaveInstanceState` instead. That path really serves recreation, and recreating the activity fetches the item again through `getNewsInfo` anyway. So it would be a larger change for a different case. Plain pause and resume is the common path, and it only needs two fields next to the injected views plus the two overrides at the end of the class. Both overrides call `super` first, so whatever `BaseActivity` does in them still runs.

Items without video need no special flag. When no URI was ever set, or the request has not finished, the `VideoView` is not in a playback state. Then `getCurrentPosition()` gives 0 and `isPlaying()` gives false, so the saved position stays 0. The guard `mVideoPosition > 0` in `onResume` keeps it from touching the view. This also covers the first `onResume` right after `onCreate`, before any pause has happened. The existing comment about there being no `start()` call still describes the first load. The user still has to press play the first time, and nothing here starts a video the user never started.

For an example, take a clip playing at 95000 ms when the user presses home. Today, on return, the view reopens at 0 and sits idle waiting for play. After the change, `onPause` stores 95000 and true, and `onResume` seeks to 95000 and starts, so playback continues. If the user had paused at 40000 ms, `isPlaying()` is false. Resume then seeks to 40000 and leaves the view paused on that frame. A test should check these two cases, and that an item with `is_video` 2 goes through pause and resume without any seek or start.

@@ -42,6 +42,10 @@
     private TextView mTitle;
     @ViewInject(R.id.webview)
     private WebView mWebView;
+    // Playback state kept across onPause/onResume, because the VideoView releases its player when
+    // its surface goes away and would otherwise reopen the clip at the start.
+    private int mVideoPosition;
+    private boolean mVideoWasPlaying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,4 +128,27 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With no video loaded the view is not in a playback state, so this stores 0 and false
+        // and onResume leaves it alone.
+        mVideoWasPlaying = mVideoview.isPlaying();
+        mVideoPosition = mVideoview.getCurrentPosition();
+        mVideoview.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek target and the wanted play state until it is prepared again,
+        // so both calls are safe while the surface is still being recreated.
+        if (mVideoPosition > 0) {
+            mVideoview.seekTo(mVideoPosition);
+            if (mVideoWasPlaying) {
+                mVideoview.start();
+            }
+        }
+    }
+
 }
